If the first-page comment request completes without ever delivering a page, the loader's get() never returns, and the calling thread stays blocked with no timeout. Such a request should end like any other failed load: the caller gets a failed result whose error says that no data arrived. Loads that deliver a page or fail with an error must behave as they do today.

The caller of get() blocks on the latch with no timeout, so every way the request can end has to count that latch down. Today only two do. The value consumer hands a page to BriroTecLoadSuccessAction and the error consumer hands a failure to VideoCommentErrorHandler; each of those sets the loader's result and then counts the latch down. An RxJava stream has a third ending, completion with no value, and neither doOnNext nor doOnError runs for it. The subscribe call passes two empty consumers and nothing for completion, so that ending goes unnoticed and await() keeps waiting until somebody interrupts the thread. Whether requestFirstPage ever completes empty in practice still has to be checked, but nothing here rules it out, and the cost is a stuck thread.

I want an empty completion to become an error ahead of both consumers. switchIfEmpty with an error source does that: it passes values and errors through and substitutes the error only when the stream completes without a value. The existing error handler then takes over, which gives the caller a failed VideoObveMexData, logs the failure the way other failures are logged, and lets the handler treat the reporter as it does for any error. Counting the latch down in a completion callback would also free the thread, but it would leave the result null unless I built a second failure path there, and it would bypass the handler that holds the reporter. A timeout on await() would be a different policy: it would cut off slow but healthy requests and would need a duration that nothing here suggests.

Take a stream that completes with no items. Under the present lines no consumer fires, the latch stays at one and get() hangs. With the change, the handler receives a NoSuchElementException with the message "first page request completed without data", the result becomes a failed one carrying that exception, the latch reaches zero and the wait ends. Take a stream that emits one page and completes: the success action runs once, as it does now, and the completion passes through because a value has already been seen.

The error comes from a small Callable, so the exception and its stack trace are created only when an empty completion actually happens, not on every load. A stream that neither emits nor terminates will still block, because that is a missing ending and not an empty one; the comment above the wait should say so plainly. The interrupt branch needs no change.

A test should feed the loader an empty stream and assert that get() returns within a bounded time with a failed result and a NoSuchElementException. Alongside it, a single page should still give a successful result, and a stream failing with its own exception should still surface that same exception, not the new one.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Lazy;
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Supplies the error for a first-page request that completes without emitting a page.
+     */
+    private static final class EmptyFirstPageErrorFactory implements Callable<Throwable> {
+        @Override
+        public Throwable call() {
+            return new NoSuchElementException("first page request completed without data");
+        }
+    }
+
     static {
         Covode.recordClassIndex(576782);
 
@@ -76,13 +88,17 @@
 
         VideoCommentListPresenter loader = new VideoCommentListPresenter(request, null, null, null);
         Observable observable = loader.requestFirstPage(monitor);
-        observable.doOnNext(new ValueConsumer(new BriroTecLoadSuccessAction(monitor, this)))
+        // A stream that completes without a value triggers neither callback below, so it is
+        // turned into an error first and ends in the error handler like any other failure.
+        observable.switchIfEmpty(Observable.error(new EmptyFirstPageErrorFactory()))
+                .doOnNext(new ValueConsumer(new BriroTecLoadSuccessAction(monitor, this)))
                 .doOnError(new ErrorConsumer(new VideoCommentErrorHandler(monitor, this)))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 
         // 等待结果
         try {
-            // Blocks with no timeout until the latch is counted down.
+            // Blocks with no timeout until the latch is counted down. A page, an error and an
+            // empty completion all lead there; a stream that never ends keeps blocking.
             this.latch.await();
         } catch (InterruptedException e) {
             logger.getValue().log(6, "load data error, InterruptedException}");
